The program and content requests that page take plain ints, and nothing in their contract says which values make sense. A caller that works out a negative start, an end below its start, or a page size of zero gets no hint that the request is meaningless, and each screen has to invent its own rule. Please state what counts as usable paging input for the program list, recommended content and subject list requests, and give callers one shared yes/no check for each paging style. Existing signatures and calls must keep working exactly as they do today.

The interface pages in two ways. getProgramListByGroupId takes startIndex and endIndex, while getRecommendContentList and getSubjectList take an index with a size. The header comment points out that difference, but neither it nor the method comments say which values are acceptable. For the two index-and-size methods, the index and size tags carry no description at all. An int accepts anything, so the gap is in the contract: bad paging is neither described nor detectable in one agreed way.

This matters because paging values are usually computed. A caller that subtracts a page too many ends up with a negative index, and one that derives the end from a remaining count can land below the start. All three methods return void, so the call site gets no immediate answer about the arguments. What happens next depends on the implementation, and probably on the server behind it, which still has to be checked before anyone relies on it.

I want the rule to live beside the methods it governs, so I am adding a small nested class, PagingCheck, with one boolean method per style. isUsableRange requires a start of at least zero and an end no lower than the start. isUsablePage requires an index of at least zero and a size above zero. The three method comments then state the same limits and point to the matching check. A nested class suits an interface whose methods are all abstract: it adds no obligation for ProgramProxyImpl, and it compiles at any Java level, whereas static methods placed directly on the interface would need Java 8, and I am not sure the build is set to that.

The other route the signatures suggest is to reject bad values through the ProxyCallBack. I am not taking it, because how that type signals failure is defined elsewhere, and because it would change what existing calls receive. Throwing has the same drawback. A check that callers opt into leaves every current call alone, and the comments say plainly that handling of an unusable range or page is left to the implementation, so the interface promises nothing that it cannot enforce.

Take a range with startIndex 20 and endIndex 19. Under the present lines it is a legal call and nothing in the comments objects to it. With the new check, isUsableRange(20, 19) returns false, so the caller can skip the request, while isUsableRange(0, 19) returns true. For the other style, index 0 with size 0 also passes without remark today; isUsablePage(0, 0) returns false and isUsablePage(0, 10) returns true.

The delicate case is a range whose ends are equal. The contract does not say whether endIndex is included, so 5 to 5 may mean one item or none. I accept it, since refusing could block a valid single-item request. Index 0 is accepted for a similar reason: whether counting starts at zero or one is not stated, and zero is plausible in either case. The range check compares the two ends directly instead of subtracting them, so extreme ints cannot overflow into a wrong answer.

One thing needs care when callers adopt this. ProgramProxyImpl names the three ints of getProgramListByGroupId pageIndex, pageSize and type, while the interface orders them type, startIndex, endIndex. The compiler cannot notice that, as all three are ints. My check follows the interface's names, and the real meaning of each position should be confirmed before a caller is switched over. getRecommendContentList also needs attention, because its index and size sit far apart with other ints between them.

A test should pin the boundaries: for ranges, 0 to 0 and 5 to 5 accepted, -1 to 5 and 5 to 4 refused; for pages, index 0 with size 1 accepted, index -1 with size 10 and index 0 with size 0 refused. Adding Integer.MAX_VALUE as an end guards against someone later rewriting the comparison as arithmetic. The request methods need no new tests, since their signatures do not move.

@@ -3,7 +3,8 @@
  * ProxyCallBack. Most are keyed by a String userId with a String video or program id, while the
  * like, dislike and play-count requests take a contentType string and an int contentId instead.
  * Paging is expressed either as startIndex and endIndex or as an index with a size, depending on
- * the method.
+ * the method. PagingCheck holds one check for each of the two styles, for callers that want to
+ * test computed values before they send a request.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -18,8 +19,37 @@
 public interface ProgramProxy {
 
     /**
+     * Checks that a caller can run on paging values before it sends a request. Nothing here obliges
+     * an implementation to apply them.
+     */
+    public final class PagingCheck {
+
+        private PagingCheck() {
+        }
+
+        /**
+         * For the startIndex and endIndex pair. A range whose two ends are equal is accepted; a
+         * negative start or an end below the start is not.
+         */
+        public static boolean isUsableRange(int startIndex, int endIndex) {
+            return startIndex >= 0 && endIndex >= startIndex;
+        }
+
+        /**
+         * For the index and size pair. Index 0 is accepted; a negative index or a size below 1 is
+         * not.
+         */
+        public static boolean isUsablePage(int index, int size) {
+            return index >= 0 && size > 0;
+        }
+    }
+
+    /**
      * Selects the range with startIndex and endIndex rather than the index-and-size pair used by
      * getSubjectList.
+     *
+     * startIndex should not be negative and endIndex should not be below startIndex, see
+     * PagingCheck.isUsableRange. What happens with any other range is left to the implementation.
      */
     public void getProgramListByGroupId(String userId,int type,int startIndex,int endIndex,ProxyCallBack<ProgramListVo> callBack);
 
@@ -49,16 +79,16 @@
      * @param userId
      * @param leftLessonClassId
      * @param rightLessonClassId
-     * @param index
-     * @param size
+     * @param index should not be negative, see PagingCheck.isUsablePage
+     * @param size should be at least 1; any other page is left to the implementation
      */
     public void getRecommendContentList(String userId, int index, String other, int lessionClassId, long leftLessonClassId, int rightLessonClassId, int size, ProxyCallBack<ContentBaseListVo> callBack);
 
     /**
      * 获取专题列表
      * @param userId
-     * @param index
-     * @param size
+     * @param index should not be negative, see PagingCheck.isUsablePage
+     * @param size should be at least 1; any other page is left to the implementation
      */
     public void getSubjectList(String userId, int index, String other, int size, ProxyCallBack<List<SubjectVo>> callBack);
 
